The pixelate filter always produces fully opaque tiles, whatever the source pixels' transparency. Every tile loses its alpha, and transparent pixels still count towards the tile colour. Fully transparent pixels often carry black colour values, so tiles along the edge of a cut-out subject come out as opaque, darkened blocks. I want an opt-in mode that keeps transparency. In that mode each tile should get the average opacity of its pixels, and its colour should be weighted by how visible each pixel is. The current opaque behaviour should stay the default so existing screens look the same.

Today filterPixels walks the image in blockSize steps. For each tile it sums Color.red, Color.green and Color.blue over the pixels that fall inside the image. It divides those sums by count and writes Color.rgb of the means back into every pixel of the tile. Color.rgb always sets alpha to 255. The comment above that call says outright that source alpha is not carried over. Colour channels of invisible pixels also count at full weight in the mean. A tile that is half opaque red and half transparent black therefore turns into an opaque dark red.

There is one more oddity. A blockSize of 1 returns the array untouched, so alpha survives at that setting, while every larger size flattens it. A slider that drives setBlockSize with progress + 1 hits exactly that boundary. A user dragging from the first step to the second sees transparency disappear.

I want a boolean option, off by default, so the existing constructor and setBlockSize callers get today's pixels unchanged. It can be set through a second constructor that takes it alongside blockSize, or through a setter with a matching getter. Like blockSize, it is read only when filterPixels runs, so the header comment is extended to say so and to describe the new mode.

With the option on, averaging alpha on its own is not enough. If I only swapped Color.rgb for Color.argb with a mean alpha, transparent black pixels would still pull the colour toward black. The tile would simply be a semi-transparent dark red. The right mean for colour is the alpha-weighted one. Each channel is summed as channel times alpha, and that sum is divided by the total alpha. The tile's own alpha is the plain mean of the alphas, total alpha over count. This is what premultiplied averaging gives, expressed in the straight-alpha values that Color.argb expects. I keep the plain unweighted path for the default mode rather than routing both through one formula. Weighting by 255 everywhere would give the same numbers for opaque images, but not for images with alpha, and the default must not change.

The weighted sums can grow large. Each term is at most 255 times 255, which is 65025, and a tile holds up to blockSize squared pixels. An int would overflow once a tile passes roughly 33,000 pixels, which is a blockSize around 182. The sliders probably stay smaller, but setBlockSize takes any int. So the accumulators r, g, b and the new a become long, and the results are cast back to int when the colour is built. The casts are safe because every mean lies between 0 and 255. For the default mode, long arithmetic with the same integer division gives exactly the values the int code gave.

Division by zero needs a fresh look. The existing comment argues that count is at least 1 because a tile's top-left pixel is always inside the image, and that still holds for the alpha mean. The total alpha, however, is 0 whenever every pixel in the tile is fully transparent. In that case every weighted term was a channel times zero, so r, g and b are already 0. I only skip the division when a is 0 and emit a fully transparent black pixel. I update the comment in the summing loop to mention this second divisor, so the claim it makes stays true.

Here is a worked example with w = 2, h = 1 and blockSize 2, with pixels 0xFFFF0000 (opaque red) and 0x00000000 (transparent black). Currently r = 255 / 2 = 127 and the tile becomes 0xFF7F0000, opaque dark red. With the option off after the change, the result is the same 0xFF7F0000. With it on, the weighted red sum is 255 × 255 = 65025 and a = 255, so red = 255. Alpha is 255 / 2 = 127, and the tile becomes 0x7FFF0000, a half-transparent pure red. A second case is a 2×2 tile of only 0x00000000. With the option on, a = 0, so no division happens and the result is 0x00000000, while today it becomes 0xFF000000. For a fully opaque image, every alpha is 255. The weighted mean then reduces to the plain mean, and the mean alpha is 255, so both modes give identical output.

The blockSize == 1 early return still applies in both modes. With the option on, that is now consistent with the larger sizes, since a one-pixel tile's weighted mean is its own colour anyway. Tests should pin down the opaque default for the red/transparent pair, the weighted result 0x7FFF0000, the all-transparent tile giving 0, and equality of both modes on an opaque image. A large blockSize, for instance 200 on a 200×200 opaque white image, should still give 0xFFFFFFFF, which guards against overflow.

@@ -3,7 +3,10 @@
  * and filling each tile with the mean red, green and blue of its pixels, rewriting the passed
  * array in place. The right and bottom tiles are clipped to the image edge, so a 25-pixel-wide
  * image with blockSize 10 gets a last column of tiles 5 pixels wide. blockSize is set by the
- * constructor or setBlockSize and is read when filterPixels runs.
+ * constructor or setBlockSize and is read when filterPixels runs. By default every tile is made
+ * fully opaque. With preserveAlpha set (by the constructor or setPreserveAlpha, also read when
+ * filterPixels runs) each tile instead gets the mean alpha of its pixels, and its colour is the
+ * alpha-weighted mean, so fully transparent pixels do not tint the tile.
  */
 package com.melbetec.imagefilter;
 
@@ -15,6 +18,7 @@
 public class PixelateFilter extends ImageFilter {
 
     private int blockSize = 10;
+    private boolean preserveAlpha = false;
 
     public PixelateFilter(Bitmap source, int blockSize) {
         super(source);
@@ -22,8 +26,22 @@
         this.blockSize = blockSize;
     }
 
+    public PixelateFilter(Bitmap source, int blockSize, boolean preserveAlpha) {
+        this(source, blockSize);
+
+        this.preserveAlpha = preserveAlpha;
+    }
+
     public void setBlockSize(int bSize) {
         blockSize = bSize;
+    }
+
+    public void setPreserveAlpha(boolean preserve) {
+        preserveAlpha = preserve;
+    }
+
+    public boolean isPreserveAlpha() {
+        return preserveAlpha;
     }
 
     @Override
@@ -38,15 +56,17 @@
         } //block size = 1, means no change
         for (int x = 0; x < w; x += blockSize) {
             for (int y = 0; y < h; y += blockSize) {
-                int r = 0;
-                int g = 0;
-                int b = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                long a = 0;
                 int count = 0;
                 //sum up the colors of all pixels in the block
                 for (int p = 0; p < blockSize; p++) {
                     // These bounds checks clip edge tiles. A tile's top-left pixel is always
                     // inside the image, so count is at least 1 for any positive blockSize and the
-                    // division below never divides by zero.
+                    // division by count never divides by zero. The alpha sum can still be 0 for a
+                    // fully transparent tile, which is checked before dividing by it.
                     if (x + p < w) {
                         for (int q = 0; q < blockSize; q++) {
                             if (y + q >= h) {
@@ -54,20 +74,41 @@
                             }
 
                             int pixel = (y + q) * w + (x + p);
-                            r += Color.red(pixels[pixel]);
-                            g += Color.green(pixels[pixel]);
-                            b += Color.blue(pixels[pixel]);
+                            int src = pixels[pixel];
+                            if (preserveAlpha) {
+                                int alpha = Color.alpha(src);
+                                r += (long) Color.red(src) * alpha;
+                                g += (long) Color.green(src) * alpha;
+                                b += (long) Color.blue(src) * alpha;
+                                a += alpha;
+                            } else {
+                                r += Color.red(src);
+                                g += Color.green(src);
+                                b += Color.blue(src);
+                            }
                             count++;
                         }
                     }
                 }
 
                 //To get the mean value of the pixels
-                r /= count;
-                g /= count;
-                b /= count;
-                // Color.rgb makes the tile fully opaque, so source alpha is not carried over.
-                int color = Color.rgb(r, g, b);
+                int color;
+                if (preserveAlpha) {
+                    // Colour is weighted by alpha so transparent pixels do not tint the tile.
+                    // When a is 0 every weighted sum is already 0, giving transparent black.
+                    if (a > 0) {
+                        r /= a;
+                        g /= a;
+                        b /= a;
+                    }
+                    color = Color.argb((int) (a / count), (int) r, (int) g, (int) b);
+                } else {
+                    r /= count;
+                    g /= count;
+                    b /= count;
+                    // Color.rgb makes the tile fully opaque, so source alpha is not carried over.
+                    color = Color.rgb((int) r, (int) g, (int) b);
+                }
 
                 //To apply the pixel to the whole block
                 for (int p = 0; p < blockSize; p++) {
